On the practice-difficulty step, the button the user taps is highlighted, but that highlight lives only in the button backgrounds. If the system rebuilds the screen after a choice, for example on a configuration change or when the app is restored from the background, and the user comes back to this step, all three buttons look untouched, as if no answer had been given. The chosen level should still be highlighted after such a rebuild. A user opening the step for the first time should still see no choice marked, and tapping a level should behave exactly as it does today.

Each of the three click listeners paints its own button with new_common_s and the other two with new_common_n, then calls setLevelId, stores the "difficulty" text, navigates and tracks. The painted backgrounds are the only record the fragment has of which button is marked. That works as long as the same view survives, and the comment in the first listener relies on exactly that when it says the level stays marked if the user returns.

The cause of the gap is that a background set in code is not part of what Android saves for a view. When the activity is recreated, the fragment manager builds a new fragment instance and inflates new buttons with whatever backgrounds the layout gives them. Nothing in the listeners runs again, so nothing repaints the choice. The fragment therefore needs to remember its selection in a form that goes into the instance state, and to repaint from it once the new view is ready.

I keep one int, selectedOption, holding 1 to 3 for the marked button and 0 for none. A helper, markDifficulty, sets that int and paints all three buttons, and each listener calls it in place of its three background lines. Having the int and the painting in one method matters, because a listener that painted without recording would bring the problem back for that button. The painting stays where it was in the order of work, ahead of setLevelId, and the rest of each listener is untouched.

The obvious alternative is the text that the listeners already put under "difficulty" in PrefsUtils. I prefer not to use it for this. It outlives the screen, so a user starting the questionnaire afresh could find an old answer already marked, which is a different behaviour from the one wanted. It would also tie the highlight to matching display strings such as "中级进阶". Instance state has the right lifetime: it comes back when the system recreates this fragment and is absent when a new one is opened.

For the repaint I choose onViewStateRestored, which the framework calls after the view has been created, so viewBinding should be populated by then; CommonFragment probably inflates it in onCreateView, and that is worth confirming. Saving touches only the int and not the views, so it is safe whatever state the view is in. NewDanceTypeFragment opens this step with new SportDifficultyFragment() and no arguments. I leave that construction alone, and a fragment made that way has no saved bundle and starts at 0.

Take a user who taps the second button. Today the buttons become new_common_n, new_common_s, new_common_n, and after a recreation all three fall back to their layout backgrounds. With the new code the tap also sets selectedOption to 2, the bundle carries 2 under "selected_option", and the rebuilt view is painted new_common_n, new_common_s, new_common_n again. If the user has tapped nothing, the value is 0, the repaint is skipped, and the buttons keep the layout backgrounds as they do now.

The restore must only paint. It should not call setLevelId, write the preference, navigate or send click_event or question, since those belong to a real answer and would otherwise be repeated on every recreation. One thing remains to be checked separately: the level passed to BaseActivity.setLevelId is probably held in memory, so it may not survive the process being killed. That is already the case today and is a matter for that class rather than for the highlight.

A test should launch the fragment, tap each button in turn, recreate it, and check that exactly that button carries new_common_s. A second case should recreate without any tap and confirm that no button is marked. It is also worth recreating twice after a single tap, since the second save must write the restored value and not 0, and checking that recreation by itself sends no question event.

@@ -9,6 +9,7 @@
  */
 package com.galronor.yoga.mvp.answer.sport;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -32,16 +33,18 @@
  */
 public class SportDifficultyFragment extends CommonFragment<FragmentNewSportDifficultyBinding> {
 
+    // Instance-state key for selectedOption.
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    // 1 to 3 for the marked button, 0 while none has been chosen.
+    private int selectedOption = 0;
+
     @Override
     public void initClick(){
         viewBinding.difficulty1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one button gets new_common_s, so the chosen level stays marked if the
-                // user returns here.
-                viewBinding.difficulty1.setBackgroundResource(R.mipmap.new_common_s);
-                viewBinding.difficulty2.setBackgroundResource(R.mipmap.new_common_n);
-                viewBinding.difficulty3.setBackgroundResource(R.mipmap.new_common_n);
+                markDifficulty(1);
                 // Each button passes its own fixed value to setLevelId: 24 here, 35 for
                 // difficulty2 and 25 for difficulty3. The stored "difficulty" text and both
                 // analytics labels change together with it.
@@ -61,9 +64,7 @@
         viewBinding.difficulty2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.difficulty1.setBackgroundResource(R.mipmap.new_common_n);
-                viewBinding.difficulty2.setBackgroundResource(R.mipmap.new_common_s);
-                viewBinding.difficulty3.setBackgroundResource(R.mipmap.new_common_n);
+                markDifficulty(2);
                 BaseActivity.setLevelId(35);
                 PrefsUtils.getInstance().put("difficulty", "中级进阶");
                 advance(SportDifficultyFragment.this);
@@ -77,9 +78,7 @@
         viewBinding.difficulty3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.difficulty1.setBackgroundResource(R.mipmap.new_common_n);
-                viewBinding.difficulty2.setBackgroundResource(R.mipmap.new_common_n);
-                viewBinding.difficulty3.setBackgroundResource(R.mipmap.new_common_s);
+                markDifficulty(3);
                 BaseActivity.setLevelId(25);
                 PrefsUtils.getInstance().put("difficulty", "挑战突破");
                 advance(SportDifficultyFragment.this);
@@ -117,6 +116,35 @@
     }
 
     /**
+     * Gives new_common_s to exactly one button and remembers it, so the chosen level stays marked
+     * if the user returns here, even after the view has been rebuilt.
+     */
+    private void markDifficulty(int option) {
+        selectedOption = option;
+        viewBinding.difficulty1.setBackgroundResource(option == 1 ? R.mipmap.new_common_s : R.mipmap.new_common_n);
+        viewBinding.difficulty2.setBackgroundResource(option == 2 ? R.mipmap.new_common_s : R.mipmap.new_common_n);
+        viewBinding.difficulty3.setBackgroundResource(option == 3 ? R.mipmap.new_common_s : R.mipmap.new_common_n);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        }
+        // Only the marking is restored; with no choice the layout's own backgrounds stay.
+        if (selectedOption != 0) {
+            markDifficulty(selectedOption);
+        }
+    }
+
+    /**
      * Sends this step's show_event each time initView runs, then writes a debug log.
      */
     @Override
